In saveDisplay, the switches for D15D12, D11D8, D7D4 and D3D0 each spell out the same toggle rule in full, differing only in channel range, pod index and bit-mask literals. Each of them also writes its switch-off steps twice. One wrong literal in one copy would leave enabledBitMask out of step with the shown channels for that group only, and any change to the rule has to be repeated in every copy. The rule for a single group should exist once, with every result, call and call order staying exactly as today for callers.

The four single-group cases of saveDisplay all follow one rule. Each one asks isAnyDigitalsEnabled whether any channel in its group is shown, then checks probeInsert on the matching pod, and then updates enabledBitMask, possibly calls saveEnabled, and finally calls saveDisplay on the pod. The only differences between the cases are the channel range, the index into podList and the mask literals.

Those differences are not independent. The comment on podList already says that podList[k] covers channels 4k to 4k+3, so the index alone fixes everything else. Pod 3 starts at channel 12, its range is 12 to 15, its bits are 0xF000, and the mask that keeps the other channels is 0xFFF. Today each case states these facts separately as literals, and nothing ties them together. If someone mistypes 0xF0FF as 0xFF0F in one case, it still compiles, and the wrong group silently loses its bits.

There is a second repetition inside each case. When the probe is inserted and the group is shown, the code clears the group's bits, calls saveEnabled(false) if the mask is now zero, and calls saveDisplay(!laStatus) on the pod, which is saveDisplay(false) because laStatus is true. When no probe is inserted, the code does exactly the same three things, with false written literally. So there are only two outcomes, on and off, although the nesting suggests three.

That observation gives me the condition I want. A group turns on only when none of its channels is shown and its pod has a probe inserted. In every other combination it turns off. I can compute that as one Boolean, use it to pick the branch, and pass the same Boolean to the pod's saveDisplay, so the mask and the pod can no longer be given different decisions.

I therefore put the rule in a private function, togglePod, which takes the pod index. It derives the first channel as podIndex * 4, the group mask as 0xF shifted left by that channel number, and the range as the first channel to the first channel plus 3. Each of the four cases then becomes a single call: index 3 for D15D12, 2 for D11D8, 1 for D7D4 and 0 for D3D0.

I considered passing the range and the masks as parameters instead. That would remove the repeated control flow but keep the literals at the call sites, which is where a mismatch can creep in. Since the podList layout already determines them, one argument is enough, and it is easy to check against the name of the switch.

I also considered merging only the two switch-off paths inside each case. That would shorten the code, but four copies would remain and a later change to the rule would still have to be made four times. Going the other way and folding in wider switches such as LASwitch_D7D0 is tempting as well, but they cover more than one pod and probably decide differently about a missing probe. I leave them alone, so that this step carries no change of behaviour.

The order of calls matters because enabledBitMask and the enabled state are probably observed by bound views. Today, when a group turns on, saveEnabled(true) runs first if the analyzer is off, then the bits are set, then the pod is told. When a group turns off, the bits are cleared first, then saveEnabled(false) runs if the mask is zero, then the pod is told. The new function keeps both sequences. It also reads the shown state before any of these calls, as the current code does, so a side effect of the toggle cannot alter the decision halfway.

The clearing mask needs a little care. A plain groupMask.inv() would keep any bit above 15, whereas the current literals 0xFFF, 0xF0FF, 0xFF0F and 0xFFF0 all drop such bits. Bits above 15 have no meaning for sixteen channels, but I combine the inverse with 0xFFFF so that the resulting constants are identical to the present ones. For indexes 3 down to 0, the expression yields exactly those four values.

Take a mask of 0xF00F with D12 to D15 shown and the probe inserted in podList[3], and toggle D15D12. Today laStatus is true, the mask is ANDed with 0xFFF and becomes 0x00F, saveEnabled is not called because the mask is not zero, and the pod receives saveDisplay(false). With togglePod(3), show is false, groupMask is 0xF000, the clearing mask is 0xFFF, the result is again 0x00F, and the pod again receives false.

For the opposite direction, start with mask 0, isEnabled false, no channel of D8 to D11 shown and a probe in podList[2]. Today D11D8 calls saveEnabled(true), sets the mask to 0xF00 and passes true to the pod. The new function gets show as true, takes the same path, and ORs in 0xF shifted left by 8, which is also 0xF00. If the probe is missing instead, both versions leave the mask at 0, call saveEnabled(false) and pass false to the pod.

Callers should notice nothing. LaViewPagerAdapter calls saveDisplay with D15D12, D7D4 and D3D0, and the older LaViewPagerAdapterBk passes whichever switch it holds. The signature of saveDisplay and the enum constants stay the same, and the new function is private, so it adds nothing to the class's public surface.

Two comments need attention. The explanation of the 0xFFF mask currently sits in the D15D12 case and refers to the other groups by their literals, so it would lose its subject there. I move its substance to the place where the mask is computed. The comment on podList lists the functions that rely on the four-channel layout, and togglePod now relies on it most directly, so I add it to that list.

A test should pin down, for each of the four switches, the three starting states that matter: hidden with a probe, shown with a probe, and no probe. For each it should check the resulting enabledBitMask, the value passed to the pod, and whether saveEnabled is called. It is worth starting once with another group's bits set and once without, because that difference decides whether the analyzer is switched off. A shown D3D0 group with mask 0x0F should end at 0 with saveEnabled(false), while the same group with mask 0xFF should end at 0xF0 with no such call.

@@ -220,7 +220,7 @@
 
     /**
      * Four pods named "1" to "4". podList[k] covers digital channels 4k to 4k+3, as saveDisplay,
-     * saveLabelEnable and getPodParamByChan assume.
+     * togglePod, saveLabelEnable and getPodParamByChan assume.
      */
     val podList: List<LAPodParam> = ArrayList<LAPodParam>().apply {
         for (i in 1..4) {
@@ -399,110 +399,19 @@
                 }
             }
             ServiceEnum.LaChannelSwitch.LASwitch_D15D12 -> {
-                var laStatus = isAnyDigitalsEnabled(12, 15)
-                if (podList[3].probeInsert) {
-                    if (!laStatus) {
-                        if (!isEnabled) {
-                            saveEnabled(true)
-                        }
-                        enabledBitMask = enabledBitMask or (0xF000)
-                    } else {
-                        // 0xFFF keeps bits 0 to 11 and clears D12 to D15. Example: mask 0xF00F
-                        // becomes 0x00F, which is not zero, so the analyzer stays on. The other
-                        // groups use the same pattern with 0xF0FF, 0xFF0F and 0xFFF0.
-                        enabledBitMask = enabledBitMask and (0xFFF)
-                        if (enabledBitMask == 0) {
-                            saveEnabled(false)
-                        }
-                    }
-                    podList[3].saveDisplay(!laStatus)
-
-                } else {
-                    enabledBitMask = enabledBitMask and (0xFFF)
-                    if (enabledBitMask == 0) {
-                        saveEnabled(false)
-                    }
-                    podList[3].saveDisplay(false)
-
-                }
+                togglePod(3)
             }
 
             ServiceEnum.LaChannelSwitch.LASwitch_D11D8 -> {
-                var laStatus = isAnyDigitalsEnabled(8, 11)
-                if (podList[2].probeInsert) {
-                    if (!laStatus) {
-                        if (!isEnabled) {
-                            saveEnabled(true)
-                        }
-                        enabledBitMask = enabledBitMask or (0xF00)
-                    } else {
-                        enabledBitMask = enabledBitMask and (0xF0FF)
-                        if (enabledBitMask == 0) {
-                            saveEnabled(false)
-                        }
-                    }
-                    podList[2].saveDisplay(!laStatus)
-
-                } else {
-                    enabledBitMask = enabledBitMask and (0xF0FF)
-                    if (enabledBitMask == 0) {
-                        saveEnabled(false)
-                    }
-                    podList[2].saveDisplay(false)
-
-                }
+                togglePod(2)
             }
 
             ServiceEnum.LaChannelSwitch.LASwitch_D7D4 -> {
-                var laStatus = isAnyDigitalsEnabled(4, 7)
-                if (podList[1].probeInsert) {
-                    if (!laStatus) {
-                        if (!isEnabled) {
-                            saveEnabled(true)
-                        }
-                        enabledBitMask = enabledBitMask or (0xF0)
-                    } else {
-                        enabledBitMask = enabledBitMask and (0xFF0F)
-                        if (enabledBitMask == 0) {
-                            saveEnabled(false)
-                        }
-                    }
-                    podList[1].saveDisplay(!laStatus)
-
-                } else {
-                    enabledBitMask = enabledBitMask and (0xFF0F)
-                    if (enabledBitMask == 0) {
-                        saveEnabled(false)
-                    }
-                    podList[1].saveDisplay(false)
-
-                }
+                togglePod(1)
             }
 
             ServiceEnum.LaChannelSwitch.LASwitch_D3D0 -> {
-                var laStatus = isAnyDigitalsEnabled(0, 3)
-                if (podList[0].probeInsert) {
-                    if (!laStatus) {
-                        if (!isEnabled) {
-                            saveEnabled(true)
-                        }
-                        enabledBitMask = enabledBitMask or (0x0F)
-                    } else {
-                        enabledBitMask = enabledBitMask and (0xFFF0)
-                        if (enabledBitMask == 0) {
-                            saveEnabled(false)
-                        }
-                    }
-                    podList[0].saveDisplay(!laStatus)
-
-                } else {
-                    enabledBitMask = enabledBitMask and (0xFFF0)
-                    if (enabledBitMask == 0) {
-                        saveEnabled(false)
-                    }
-                    podList[0].saveDisplay(false)
-
-                }
+                togglePod(0)
             }
 
             ServiceEnum.LaChannelSwitch.LASwitch_D7D0 -> {
@@ -591,6 +500,31 @@
         }
     }
 
+
+    /**
+     * Toggles the four channels of podList[podIndex]. The group turns on only when none of its
+     * channels is shown and the pod has a probe inserted; in every other case it turns off.
+     */
+    private fun togglePod(podIndex: Int) {
+        val pod = podList[podIndex]
+        val firstChannel = podIndex * 4
+        val groupMask = 0xF shl firstChannel
+        val show = !isAnyDigitalsEnabled(firstChannel, firstChannel + 3) && pod.probeInsert
+        if (show) {
+            if (!isEnabled) {
+                saveEnabled(true)
+            }
+            enabledBitMask = enabledBitMask or groupMask
+        } else {
+            // Keeps the other twelve channel bits. Example: for pod 3, mask 0xF00F becomes 0x00F,
+            // which is not zero, so the analyzer stays on.
+            enabledBitMask = enabledBitMask and (0xFFFF and groupMask.inv())
+            if (enabledBitMask == 0) {
+                saveEnabled(false)
+            }
+        }
+        pod.saveDisplay(show)
+    }
 
     fun makeToastWhenProbeNotInsert(laChannelSwitch: ServiceEnum.LaChannelSwitch) {
         // Gathers the extra value of each pod that has a probe inserted, converted to Int.
